The output panel on the logical-error screen is looked up but never filled, so the reader never sees that the program prints nothing. The reader should be able to see what the faulty program prints and compare it with a corrected version, then copy whichever version is on screen.

The screen sets the editor to a C program where `X` is 10 and the test is `X < 0`, so the `printf` never runs. The fragment already finds the `output` TextView, but nothing ever sets its text. The lesson depends on the reader noticing that a program with no errors in its source still does the wrong thing, and the panel meant to show this stays unused. The copy button always copies the fixed `code` string, whatever the editor shows.

I want to fill the output panel with what the program prints, which is nothing, and show that as "(no output)" so an empty box does not look broken. To make the logical error visible, a tap on the output panel switches the editor to the same program with the condition written as `X > 0`, and the panel then shows "X is a Positive Integer". A second tap switches back. A new button would need a layout change. The panel is already on screen and can take a click listener, so the change stays in this file. I decide which version is showing by comparing the editor text with `code`, so no extra state field is needed. Every captured local is effectively final, so the anonymous listener still compiles.

Because the editor can now hold either program, the copy handler takes its text from `editorLayout` and not from `code`. The existing comment says the clip holds the string the editor shows, and with this change that is literally true. The back and next handlers and the `KEY_SCREEN` handling are not touched.

Example: on first display the editor shows the `X < 0` program and the output shows "(no output)". Today the output is blank. After one tap the editor shows the `X > 0` program, the output reads "X is a Positive Integer", and copy places that corrected program on the clipboard. After a second tap both return to the faulty version. A test should check both states and the clipboard contents after a toggle.

@@ -44,16 +44,36 @@
         // the program prints nothing, although the source itself contains no error.
         String code = "#include <stdio.h>\n\nvoid main () {\n\n    int X = 10;\n\n    if (X < 0){\n      printf(\"X is a Positive Integer\");\n    }\n}";
 
+        // The same program with the condition corrected, so the printf runs for X = 10.
+        String fixedCode = "#include <stdio.h>\n\nvoid main () {\n\n    int X = 10;\n\n    if (X > 0){\n      printf(\"X is a Positive Integer\");\n    }\n}";
+
         editorLayout.setText(code);
+        output.setText("(no output)");
+
+        // Tapping the output panel switches between the faulty program and the corrected one,
+        // so the reader can compare what each of them prints.
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (editorLayout.getText().toString().equals(code)) {
+                    editorLayout.setText(fixedCode);
+                    output.setText("X is a Positive Integer");
+                } else {
+                    editorLayout.setText(code);
+                    output.setText("(no output)");
+                }
+            }
+        });
 
         btn_code_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // getActivity is non-null only while the fragment is attached, which holds during
-                // a click. The clip holds the same string that the editor shows.
+                // a click. The clip holds the string that the editor currently shows, faulty or corrected.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", editorLayout.getText().toString());
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
